The malfunction list hides its refresh and load-more indicators as soon as the request is sent, so the user cannot tell whether anything is still loading. If a next page never arrives, the following load-more skips it and the list has a silent gap. If a reload never arrives, load-more can replace the list with the second page.

Keep the indicator running until a list arrives, and end it as failed after ten seconds without one. A later load-more should ask for the missing page again. Offer no load-more while a reload is outstanding, even after it has timed out.

The two listeners on smartMalfunction each start a load and then finish their own indicator in the next statement. getData and getNextData only call viewModel.loadMalfunctionList(), and the result comes back later through the malfunctionList observer. The finish calls therefore mark the moment the request is sent, and not the moment its list arrives. With a slow response, the header or footer is already closing while the old rows are still on screen, and the footer can be pulled again at once.

The second problem is in how pages are counted. getNextData does viewModel.page += 1 before the load, and nothing in this code takes that step back. So viewModel.page means "the last page asked for", yet the next call treats it as "the last page received". The two values are equal only while every request produces a list.

Suppose the list for page 0 is in the adapter and the user pulls the footer. Under the present lines page becomes 1. If that list never arrives, the next pull makes page 2, and its list is appended directly after page 0. Page 1 is missing, and the user sees no sign of it. If I remember the last page that really reached the adapter in loadedPage, the first pull asks for 0 + 1 = 1. The lost request leaves loadedPage at 0, and the second pull asks for page 1 again.

A lost reload goes wrong in a different way. Suppose viewModel.page is 2 and the user refreshes. getData sets page to 0 and reloadPending to true, but no list arrives. Another footer pull makes page 1, and because reloadPending is still true, the list for page 1 replaces the whole adapter. The first page is then gone until the next reload. Resetting loadedPage in getData would not help, because the request would still be for page 1. It is cleaner to switch load-more off when a reload starts. The observer already calls setEnableLoadMore(!list.isLast) for each list, so the new first page switches it back on when there is more to fetch. The cost is that after a failed reload the old rows have no load-more until a refresh or a search succeeds. I accept that, because viewModel.keywords may already hold a different filter from the one those rows came from.

Moving the finish calls into the observer is the obvious step for the indicators, but it is not enough alone. The observer runs only when a list is delivered, and I see no failure signal that this activity already handles. Without a fallback, a lost request would leave the indicator running for good. I therefore add a Runnable that finishes both indicators with false after 10,000 milliseconds. I prefer my own callback to a delayed finish on the refresh layout, because I can cancel it when a list arrives and restart it for each request. Otherwise a timer left from one request could end the indicator of the next one too early.

Both loads should go through one private function that sets viewModel.page, calls loadMalfunctionList() and restarts the timer. That way a search and the first load start the timer too. Neither of them shows an indicator, and finishing an indicator that is not running should have no effect in this library. The timer must not touch loadedPage or reloadPending, since it only says that waiting is over. If the list for page 1 arrives after twelve seconds, viewModel.page is still 1 and loadedPage is still 0, so the list is appended as usual.

The retry brings one new case. If page 1 times out, the user pulls again, and then both answers arrive, the list would be appended twice. The observer therefore appends only when viewModel.page is greater than loadedPage. The first answer moves loadedPage to 1, and the second answer then fails the comparison 1 > 1 and leaves the rows alone. The replace branch keeps its condition, so a list that arrives while page is 0 still replaces the contents.

Some overlap remains possible. The observer does not learn from a list which page it belongs to, so an old next-page answer that arrives during a reload is still taken as the reload. The real first page then replaces it when it arrives, as it does today, because page is 0. A full cure would need the view model to tag its lists, and that goes beyond this activity. It also still has to be checked whether the view model posts an empty list on failure, because such a list would count as a received page.

The callback refers to the activity through its binding, so I remove it in onDestroy before calling super. Otherwise it could run against a destroyed screen for up to ten seconds. The casts to SmartRefreshLayout disappear from the listeners, so its import goes too, and the header comment has to describe the new page rule and the timeout.

A test with a fake view model should pin down the requested pages. After page 0 arrives, two load-more calls with no answer between them must both request page 1, and two answers for page 1 must add its rows once. After a reload without an answer, load-more must stay disabled until a list arrives whose isLast is false. With a controlled clock, the indicator must still be running just before ten seconds and be finished as failed afterwards, while an earlier list must finish it as successful.

@@ -1,8 +1,10 @@
 /*
  * Lists malfunction entries page by page through MalfunctionViewModel, filtered by the search box
  * text. getData resets the view model's page to 0 and sets reloadPending, so the next emission
- * replaces the adapter contents. getNextData increases page, so the next emission is appended.
- * Each emission also turns load-more on or off according to the list's isLast flag.
+ * replaces the adapter contents. getNextData asks for the page after loadedPage, so the next
+ * emission is appended. Each emission also turns load-more on or off according to the list's
+ * isLast flag and ends the refresh or load-more indicator. If no list arrives within
+ * LOAD_TIMEOUT_MS, the indicator ends as failed and loadedPage stays as it is.
  */
 package com.ralsadex.uss.mine.ui.search
 
@@ -11,7 +13,6 @@
 import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.KeyboardUtils
-import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.ralsadex.base.common.ui.BaseActivity
 import com.ralsadex.uss.mine.R
 import com.ralsadex.uss.mine.databinding.ActivityMalfunctionBinding
@@ -32,6 +33,15 @@
      */
     private var reloadPending = false
 
+    /**
+     * Page of the last list put into the adapter. viewModel.page is only the page asked for, and
+     * its list may never arrive.
+     */
+    private var loadedPage = 0
+
+    /** Ends a running indicator as failed when no list arrives in time. */
+    private val loadTimeout = Runnable { finishIndicators(false) }
+
     override fun initData() {
         getData()
     }
@@ -50,24 +60,27 @@
         binding.smartMalfunction.run {
             setOnRefreshListener {
                 getData()
-                (it as SmartRefreshLayout).finishRefresh()
             }
+            // Both indicators run until a list arrives or loadTimeout fires.
             setOnLoadMoreListener {
                 getNextData()
-                (it as SmartRefreshLayout).finishLoadMore(true)
             }
         }
     }
 
     override fun startObserve() {
         viewModel.malfunctionList.observe(this) { list ->
+            binding.rLView.removeCallbacks(loadTimeout)
+            finishIndicators(true)
             if (reloadPending || viewModel.page == 0) {
                 reloadPending = false
                 mAdapter.setList(list.listOrDefault.toMutableList())
-            } else {
+            } else if (viewModel.page > loadedPage) {
+                // A page asked for again after a timeout may arrive twice, but is appended once.
                 mAdapter.addData(list.listOrDefault.toMutableList())
                 mAdapter.notifyDataSetChanged()
             }
+            loadedPage = viewModel.page
             binding.smartMalfunction.setEnableLoadMore(!list.isLast)
         }
     }
@@ -79,15 +92,37 @@
         // The keyword is read from the box on every reset, so pull-to-refresh uses whatever text
         // is typed at that moment.
         viewModel.keywords= binding.etSearch.text.toString()
-        viewModel.page = 0
         reloadPending = true
-        viewModel.loadMalfunctionList()
+        // Load-more stays off until the new first page tells whether there is a next one.
+        binding.smartMalfunction.setEnableLoadMore(false)
+        requestPage(0)
     }
 
     private fun getNextData() {
         // The keyword set by the last getData is kept, and only page changes, so appended pages
         // use the same filter.
-        viewModel.page += 1
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        viewModel.page = page
+        // Restart the timer, so that an earlier request cannot end this one's indicator.
+        binding.rLView.removeCallbacks(loadTimeout)
+        binding.rLView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         viewModel.loadMalfunctionList()
     }
+
+    private fun finishIndicators(success: Boolean) {
+        binding.smartMalfunction.finishRefresh(success)
+        binding.smartMalfunction.finishLoadMore(success)
+    }
+
+    override fun onDestroy() {
+        binding.rLView.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val LOAD_TIMEOUT_MS = 10_000L
+    }
 }
